The reward lookup for returning users reads only the first string of the GLOBAL_USER_RETURN_REWARD config, although that config is a list. If the first entry is malformed, or has no key for the user's region, the user gets a CommonParamError, even when a later entry holds the right parameter. One bad or incomplete entry therefore hides the rewards. The lookup should consider every configured entry in order and skip those that do not help. Users whose region is already found in the first entry must get the same request as today, and CommonParamError should remain for regions that no entry covers.

The lookup in getUserReturnRewards calls getConfigStrings, which gives a list of strings, and then takes firstOrNull from it. Only that one string goes to Gson, and only that one map is asked for the user's region. Anything from the second string onwards is never read. The list is nullable, and the present chain already handles a missing list and an empty one by ending in null.

This makes two quite different situations end in the same way. If no entry covers the region, CommonParamError is the right answer. If the first entry is broken JSON, the catch block logs the exception and returns null, and the user also gets CommonParamError, although a valid entry may follow it. The same happens when the first entry is fine but covers other regions only. The cause in both cases is that the choice of entry is made before anything is known about its content.

Take a config with two entries, {"US":"pkg_a"} and {"BR":"pkg_b"}, and a user whose region is BR. At present the first map is parsed, get returns null for BR, and a Failure with CommonParamError is emitted without any request. With the new lookup the first entry yields nothing, the second yields pkg_b, and getRewardPackageInfo is called with pkg_b. If the first entry is the broken text {"US": instead, the parse error is logged as now, and the search goes on to pkg_b as well.

I want the first match to win, instead of merging all maps into one. A merge with plus would let a later entry override an earlier one, so a user who is served from the first entry today could suddenly get a different parameter. With first match, {"BR":"pkg_a"} followed by {"BR":"pkg_b"} still sends pkg_a for BR. A merge would also have to parse every entry before it could answer.

For the same reason I use asSequence before mapNotNull. On a plain list, mapNotNull would parse all the strings first and only then pick one. A malformed entry behind the matching one would then produce an error log that does not appear today and says nothing useful about this user. The sequence stops at the first entry that gives a parameter, so in the common case exactly one string is parsed, as now.

The parsing itself moves into a small private function, parsePackageParams, which returns the map or null. The try and catch have to surround each single entry, because one around the whole search would let a broken string abort it again. A named function also keeps the chain in the coroutine short. The type token, the log tag and the log text stay as they are. Gson can also return null without throwing, for example for the text null, so the return type is nullable and the safe call before get remains necessary.

There are a few edge cases in the lookup. When the user info or its region is null, get is asked for a null key, just as the present line does, and no entry matches, so the result is still CommonParamError. An entry that maps the region to a JSON null counts as having no parameter, and the search continues past it. An empty string is a value, however, and is passed on from the first entry exactly as it is now. I do not want to reinterpret what the config says there.

The local variable called region actually holds the request parameter, not the region. Since the lambda now needs the real region, I keep that name for it and call the result packageParam, which changes the null check and the argument of getRewardPackageInfo. The comments that speak of a single config entry also need correcting, and rewardsLiveData deserves a line on what CommonParamError means. The constructor and the public members keep their signatures, so the factory that builds the view model without arguments and UserReturnRewardDialog, which obtains it through viewModels, need no change.

A test should pin down which parameter reaches getRewardPackageInfo. The useful cases are a match in the first entry, a match only in the second, a malformed first entry followed by a match, and the same region in two entries, where the first must win. One more case should have no entry for the region and expect a single CommonParamError and no request. The config manager and the profile are reached through global objects, so such a test probably needs them to be replaced or prepared first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward package offered to a returning user and publishes it through rewardsLiveData as
- * a Resource. getUserReturnRewards runs in the view model's scope. It first turns a global config
- * entry into a request parameter for the user's region. It then calls RewardPackageApi with that
+ * a Resource. getUserReturnRewards runs in the view model's scope. It first searches the global
+ * config entries, in their order, for the request parameter of the user's region. An entry that
+ * cannot be parsed or does not have the region is skipped. It then calls RewardPackageApi with that
  * parameter and maps the reply to a Success or Failure. Every path that ends early emits exactly
  * one Failure before returning, so observers always see an outcome for those cases.
  */
@@ -31,32 +32,29 @@
      */
     private val userReturnRewardHttpService by lazy { App.get().networkService.create(RewardPackageApi::class.java) }
 
+    /**
+     * Receives the outcome of a request. When no config entry gives a parameter for the user's
+     * region, no request is sent and the outcome is a Failure with CommonParamError.
+     */
     val rewardsLiveData: ObservableLiveData<Resource<List<RewardDetailData>>> = ObservableDataImpl()
 
     fun getUserReturnRewards() {
         scope.launch {
+            val region = ProfileModule.instance.selfUserInfo?.region
             // 按用户地区从全局配置中取出对应的请求参数
-            val region = globalConfigManager.getConfigStrings(GlobalConfigType.GLOBAL_USER_RETURN_REWARD)?.firstOrNull()
-                ?.let {
-                    try {
-                        // The anonymous-subclass token keeps the generic type, so Gson builds a
-                        // String-to-String map instead of raw objects.
-                        gson.fromJson<Map<String, String>>(it, RewardMapTypeToken().type)
-                    } catch (e: Exception) {
-                        // A malformed config string is logged and treated like a missing entry,
-                        // which leads to the CommonParamError below.
-                        AppHolder.logger.error("tag_gson", "froJsonErrorNull, e:$e")
-                        null
-                    }
-                }
-                ?.get(ProfileModule.instance.selfUserInfo?.region)
-            // This is reached when there is no config, the list is empty, the JSON is bad, or the
-            // map has no key for the user's region.
-            if (region == null) {
+            // The first entry that has the region wins. The sequence is lazy, so the entries after
+            // it are not parsed.
+            val packageParam = globalConfigManager.getConfigStrings(GlobalConfigType.GLOBAL_USER_RETURN_REWARD)
+                ?.asSequence()
+                ?.mapNotNull { entry -> parsePackageParams(entry)?.get(region) }
+                ?.firstOrNull()
+            // This is reached when there is no config, the list is empty, or no readable entry has
+            // a parameter for the user's region.
+            if (packageParam == null) {
                 rewardsLiveData.emitDefault(Resource.Failure(CommonParamError()))
                 return@launch
             }
-            val ret = userReturnRewardHttpService.getRewardPackageInfo(region)
+            val ret = userReturnRewardHttpService.getRewardPackageInfo(packageParam)
             Logger.i("UserReturnRewardDialog", "getUserReturnRewards", ret)
             if (ret is Resource.Success) {
                 // The outer data is the response envelope, and its inner data can still be null on
@@ -72,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Parses one config entry into a map from region to request parameter. Returns null for a
+     * malformed entry, so that the caller can go on with the next one.
+     */
+    private fun parsePackageParams(entry: String): Map<String, String>? {
+        return try {
+            // The anonymous-subclass token keeps the generic type, so Gson builds a
+            // String-to-String map instead of raw objects.
+            gson.fromJson<Map<String, String>>(entry, RewardMapTypeToken().type)
+        } catch (e: Exception) {
+            // A malformed config string is logged and treated like a missing entry.
+            AppHolder.logger.error("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+    }
 }
